Upgrading a chat database from below schema version 3 straight to a later version never adds the read_flag column. The migration only acts when the target is exactly 3. Any upgrade that crosses version 3 should add the column, so that older installs that skip versions still get the current chat schema.

Right now migrateDBSQL returns the alter statement only when newVersion == 3 and ignores oldVersion completely. A stepwise upgrade such as 2 to 3 works. An upgrade that jumps from 2 to 4 in one call returns null, so the chat table keeps its pre-3 layout. The existing comment even states this outcome. Meanwhile initDBSQL creates fresh tables with read_flag and describes older databases as gaining it through this migration, which is not true for such a jump. The gate checks the wrong thing: the column belongs to the step into version 3, so the real question is whether the upgrade crosses that step.

Another option is to keep the equality test and add more exact cases such as newVersion == 4. That only moves the problem to the next schema bump. It also still lets a 3 to 4 upgrade re-add a column that already exists, which SQLite rejects. Testing the range, oldVersion < 3 && newVersion >= 3, fixes both cases with one condition and stays correct for later versions without further changes.

For example, (oldVersion 2, newVersion 4) returns null today and the alter statement afterwards. (2, 3) returns the alter in both cases. (3, 4) returns null in both cases, which matters because tables created by initDBSQL at 3 or later already have read_flag. (1, 2) still returns null. A downgrade never yields the statement, because its newVersion is not at or above 3 while oldVersion is below 3.

One assumption needs checking. The database helper probably calls migrateDBSQL once per upgrade, or once per single step. If it called it repeatedly with the same oldVersion for each intermediate target, the column would be added twice. Tests should cover (2, 3), (2, 4), (3, 4), (1, 2) and (0, 5), and confirm that only the crossing cases produce the alter text. The outdated comment above the condition needs to describe the new rule.

@@ -65,9 +65,10 @@
 
     @Override
     public String migrateDBSQL(long uid, int oldVersion, int newVersion) {
-        // Only a migration whose target is exactly version 3 adds read_flag; any other newVersion
-        // yields null, so a single call migrating from 2 to 4 returns null.
-        if (newVersion == 3) {
+        // read_flag arrives with version 3. Any upgrade that starts below 3 and ends at 3 or
+        // later adds it, including a single call migrating from 2 to 4. Databases already at 3 or
+        // later were created with the column, so nothing is returned for them.
+        if (oldVersion < 3 && newVersion >= 3) {
             return "alter table " + CHAT_TABLE + " add column read_flag INTEGER DEFAULT 0;";
         }
         return null;
